PointrExecutor can only cancel in bulk, and only on the background side. cancelJobs drops everything queued on the background thread, so a caller that wants to withdraw one delayed job loses all the others too. Jobs queued for the main thread cannot be withdrawn at all, so a delayed UI job still runs after the screen that asked for it has gone.

Let callers withdraw one pending job, whichever thread it is queued for, and separately drop all pending UI jobs of an executor. What cancelJobs does today must stay the same.

The executor queues work in two places, a background HandlerThread and the main looper, but its cancellation covers only the first. According to its own comment, cancelJobs drops the jobs queued on the old thread and makes the next runOnBackground call start a fresh one. It is a teardown, and it is the wrong tool for a caller that has changed its mind about a single job. On the UI side, runOnUiThreadDelayed hands the job to uiHandler.postDelayed and returns nothing, so the caller has no handle with which to take the job back.

Two examples show the gap. Suppose a caller posts job A with a delay of 300 ms and job B with a delay of 5000 ms, both in the background, and then no longer wants A. At present its only option is cancelJobs, which drops B as well. Now suppose a job is posted through runOnUiThreadDelayed with a delay of 500 ms and cancelJobs is called after 100 ms. The UI job still runs at about 500 ms, because cancelJobs deals with the background thread only.

I want two additions. cancelJob takes the Runnable and calls removeCallbacks with it on both handlers. In the first example, cancelJob(A) leaves B in the queue and the background thread running, so B runs at its normal time. cancelUiJobs empties the queue of uiHandler, so in the second example calling it at 100 ms means the UI job never runs. Because uiHandler belongs to this executor, other main-thread work in the app is not affected.

I considered making cancelJobs clear the UI queue too, but that would change results for existing callers. Code that cancels its background work may still rely on a UI job it posted just before, for instance one that hides a progress view. I also considered having the run methods return a cancellation handle. That changes the signature of every run method, and it adds an object per job although Handler already identifies a job by its Runnable. Matching on the Runnable keeps the run methods exactly as they are.

That choice has one trap, which the comment on cancelJob has to state. removeCallbacks compares instances, not contents. Existing callers pass lambdas straight into runOnBackground and runOnBackgroundDelayed, which keeps working, but a job posted that way cannot be withdrawn individually because the caller holds no reference to it. Writing the same lambda again in the cancelJob call generally produces a different Runnable, which matches nothing. A caller that may want to cancel has to keep the Runnable in a variable and pass that same instance to both calls. If the instance was posted several times, every pending post of it goes.

Locking differs between the two methods. The file header says that the instance lock guards the background thread and its handler, so cancelJob is synchronized like cancelJobs, and it reads backgroundHandler under that lock. The safe call covers an executor that has no background thread yet, or whose thread has been torn down, and cancelJob does not start one merely to search an empty queue. cancelUiJobs touches only uiHandler, which is outside what the lock guards, and Handler accepts removals from any thread, so it takes no lock.

Neither method stops a job that has already started. A job can also leave the queue just before a cancel arrives from another thread, and it then still runs. Called on the main thread, cancelUiJobs is exact, because no UI job can start while it executes. The header and the comment on cancelJobs also need a few words, so that a reader learns there that UI jobs survive cancelJobs and where to look instead.

A test should post two delayed background jobs, cancel one by its instance, and check that only the other runs. It should do the same for UI jobs, and check that a UI job still runs after cancelJobs but not after cancelUiJobs. Calling cancelJob on an executor that has never posted anything should simply do nothing.

@@ -3,6 +3,9 @@
  * created on the first background post and torn down by cancelJobs, after which a later post
  * starts a new one. startBackgroundThread and cancelJobs share the instance lock, which guards the
  * thread and its handler.
+ *
+ * Pending jobs can be withdrawn at three levels: cancelJob takes back a single job from either
+ * queue, cancelJobs drops all background jobs, and cancelUiJobs drops all main looper jobs.
  */
 package com.brabevel.core.util
 
@@ -39,6 +42,9 @@
      * After this, the next runOnBackground call starts a fresh thread; jobs queued on the old one
      * are dropped. Synchronized with startBackgroundThread, so a post can't start a thread between
      * the resets below and lose its handler.
+     *
+     * Jobs queued for the main thread are left alone; use cancelUiJobs for those, or cancelJob to
+     * withdraw a single job and keep the background thread.
      */
     @Synchronized
     fun cancelJobs() {
@@ -53,6 +59,21 @@
         // Clears pending jobs, including delayed ones, from the old handler's queue.
         backgroundHandler?.removeCallbacksAndMessages(null)
         backgroundHandler = null
+    }
+
+    /**
+     * Withdraws every pending post of the given job, delayed or not, from both the background and
+     * the main thread queue. Other jobs stay queued and the background thread keeps running. A job
+     * that has already started is not stopped.
+     *
+     * Jobs are matched by instance, so pass the same Runnable object that was posted. Writing the
+     * same lambda again usually creates a different object, which matches nothing.
+     */
+    @Synchronized
+    fun cancelJob(job: Runnable) {
+        // Without a background thread there is nothing queued on it, so none is started here.
+        backgroundHandler?.removeCallbacks(job)
+        uiHandler.removeCallbacks(job)
     }
 
     fun runOnBackground(job: Runnable) {
@@ -74,6 +95,16 @@
         uiHandler.postDelayed(job, delayInMillis)
     }
 
+    /**
+     * Drops all pending jobs, including delayed ones, that this executor has queued for the main
+     * thread. Background jobs are not affected. When called off the main thread, a job that is
+     * just being started may still run.
+     */
+    fun cancelUiJobs() {
+        // uiHandler is this executor's own, so other main thread work in the app stays queued.
+        uiHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
 
         fun isUiThread(): Boolean {
